A comment whose toUserId is 0 is a comment on the topic itself, not a reply to anyone. Even so, CommentDialogBean hands out whatever toUserName it was given, so a topic comment that arrives with a leftover or stray name can be presented as a reply to that person. Reading the replied-to name of such a comment, including one whose toUserId was never set, should give null, as for any unset string. Replies to a real user must keep their name, the two values must be settable in either order, and the serialized form must not change.

The rule for what a comment is aimed at already stands next to the field: toUserId is the id of the user being commented on, and 0 means the comment is on the topic. That makes toUserName a dependent value, because a name only means something when there is a user for it to belong to. The getter ignores this. It returns the stored text without looking at toUserId, so the bean can claim at once that it answers nobody and that it answers a named person.

Which of the two claims wins is then left to each reader. CommentDialogEntity's constructor copies toUserId and toUserName separately, passing the name through StringUtils.toStringOrEmpty, so a contradiction in the bean goes straight into the entity. Any screen that decides between a plain comment and a reply by testing for a non-empty name would probably pick the wrong one. The meaning of 0 is documented here, so this is the place to apply it.

Take a bean with toUserId 0 and toUserName "Mei". Today getToUserId gives 0 and getToUserName gives "Mei". With the rule applied on reading, the id is still 0 and the name is null. For a real reply, toUserId 42 and toUserName "Mei", the name is "Mei" both before and after. The only results that move are those where the id is 0 and a name was stored anyway.

I considered enforcing the rule in the setters: have setToUserId drop the name when it receives 0, or have setToUserName refuse a name while the id is 0. The second is plainly wrong, since toUserId starts at 0. A caller that sets the name first and the id second would lose the name of a genuine reply. The bean is filled field by field, probably by a JSON mapper in at least one path, and I don't want correctness to depend on the order in which properties turn up.

The first variant has the opposite hole. Clearing the name in setToUserId(0) does nothing if setToUserName("Mei") runs afterwards, and it does nothing at all when the id is never set, because then that setter isn't called. Deciding inside getToUserName looks at both fields once they have their final values, so every order gives the same answer. The setters stay plain assignments.

For the returned value I choose null rather than an empty string. An unset toUserName already reads as null, so a caller has to cope with that today, and a topic comment with a stray name should look exactly like one that never had a name. In the entity's constructor the null goes through toStringOrEmpty, which by its name turns it into an empty string; that is the same path an unset name already takes.

The test is against 0 exactly, not against zero and below. The field's comment gives only 0 a special meaning, so a negative id, if one ever appears, keeps its name as it does now. I put the 0 in a private constant so the getter says what it is checking for. A static constant isn't part of an instance's serialized state, and serialVersionUID is declared explicitly, so neither stored copies nor the subclass HotCommentBean are affected. I also avoid a public boolean query for this, because a mapper that works from accessors could take it for a new property.

The stored name itself is left alone. If toUserId goes from 0 to 42 later, a name set earlier becomes readable, which is what makes name-first filling work. It also means that moving the id from 42 to 7 without supplying a new name still returns the old one. The bean has no way to tell that the name is out of date there, so that stays the caller's duty. One consequence to check is any code that writes the bean out through its getters: it would see null for a topic comment where it used to see the stray name.

Some comments have to change with the behaviour. The header says the record has no logic, which stops being true once a getter consults another field, and the class description says the comment is held as the server sends it, which needs the one exception spelled out. The field comment on toUserId keeps its wording, while toUserName gains a note that its raw value isn't always what readers get.

A test should pin four cases: id 0 with a name gives null; a name with no id ever set gives null; id 42 with a name gives that name whether the id or the name is set first; and a name set while the id is 0 becomes readable once the id turns to 42. A serialization round trip of a reply, checking that both id and name survive, would guard the stored form as well.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of one comment, filled field by field through setters and read through
- * getters, with no logic, defaults or checks: unset strings and lists stay null and unset numbers
- * stay 0. HotCommentBean extends it, so changing a field here also changes the serialized form of
+ * getters, with no defaults or checks: unset strings and lists stay null and unset numbers stay 0.
+ * The one rule applied on reading is that a comment on the topic itself names no replied-to user.
+ * HotCommentBean extends it, so changing a field here also changes the serialized form of
  * every hot comment.
  */
 package com.ng.mangazone.bean.read;
@@ -10,7 +11,9 @@
 import java.util.ArrayList;
 
 /**
- * A comment as the server sends it for the comment dialog.
+ * A comment as the server sends it for the comment dialog. The values are handed out as they were
+ * set, except that the name of the replied-to user is withheld when the comment answers no user;
+ * see {@link #getToUserName()}.
  */
 public class CommentDialogBean implements Serializable {
     /**
@@ -18,6 +21,11 @@
      * loading, since a subclass's stream also records its parent's id.
      */
     private static final long serialVersionUID = 7873615315145467194L;
+    /**
+     * The toUserId of a comment on the topic itself, which is also the value of an id that was
+     * never set.
+     */
+    private static final int TO_TOPIC = 0;
     private int commentId;
     private int topicId;
     /**
@@ -33,6 +41,10 @@
     private String commentTime;
     private int commentHots; // 点赞数量
     private int toUserId; // 被评论人ID :0为评论动态
+    /**
+     * Kept exactly as it was set, even when toUserId says that the comment answers no user. Read it
+     * through the getter, which takes toUserId into account.
+     */
     private String toUserName;
     /**
      * By this flag's rule an unset value, which is 0, reads as not praised.
@@ -114,14 +126,29 @@
         return toUserId;
     }
 
+    /**
+     * Sets the user this comment answers, or 0 for a comment on the topic itself. The stored name is
+     * left alone, so the id and the name can be set in either order.
+     */
     public void setToUserId(int toUserId) {
         this.toUserId = toUserId;
     }
 
+    /**
+     * Returns the name of the user this comment answers. A comment on the topic itself answers
+     * nobody, so the result is then null, whatever name was set.
+     */
     public String getToUserName() {
+        if (toUserId == TO_TOPIC) {
+            return null;
+        }
         return toUserName;
     }
 
+    /**
+     * Sets the name of the user this comment answers. It can be read back only while toUserId is
+     * not 0.
+     */
     public void setToUserName(String toUserName) {
         this.toUserName = toUserName;
     }
